Each full-screen class has to know which of the seven button getters belongs to which of its screen ids. NormalFullScreen, TestFullScreen1, TestFullScreen2, TestFullScreen3 and ReturnFullScreen each repeat that choice, and the rule exists only in comments. A screen cannot simply say "I use the green set, give me the button for screen 3". I'd like a way to ask for the call-to-action image by button style and screen id in one call, returning the same images as today. Existing getters must keep working, and an unknown screen id should fail loudly rather than show a wrong image.

Today this class is a flat set of seven static getters. Each one is a switch over AllLanguage with fourteen cases and an English default. They fall into three visual families, and the header comment spells them out. The "Old" getters, getPlayOldIconId, getFreeOldIconId and getClaimPinkOldIconId, belong to NormalFullScreen. getClaimPinkIconId belongs to TestFullScreen1. The "New" play and free getters and getClaimGreenNewIconId belong to ReturnFullScreen, TestFullScreen2 and TestFullScreen3. The header also says each screen picks its getter inside InitView by screen id.

So the mapping from (family, screen id) to getter is real, but it is written down only as prose. NormalFullScreen calls the claim-pink-old, play-old and free-old getters. TestFullScreen1 calls the pink claim and the two "New" getters. TestFullScreen2 and TestFullScreen3 call the green claim and the two "New" getters. ReturnFullScreen calls the green claim. Five classes each hold their own copy of a three-way or one-way choice that really belongs next to the drawables.

If someone wires a screen to the wrong getter, it compiles and silently shows the other family's artwork. Examples are a TestFullScreen variant calling getPlayOldIconId, or a green screen calling the pink claim getter. Nothing in this class can catch that, because it never learns which family or which screen is asking.

The need is a single entry point that takes the language, the family and the screen id. It should hand back exactly the drawable the screen class would have picked by hand. The per-screen decision then lives here, beside the images it chooses between. The ids come from the comments. Screen id 1 is the claim screen with the light behind the box, 2 is play, 3 is free with the magic wand, and 4 is where ReturnFullScreen shows its green claim.

I want the family to be a small public enum with three constants: OLD for NormalFullScreen, PINK for TestFullScreen1, and GREEN for TestFullScreen2, TestFullScreen3 and ReturnFullScreen. A boolean "new or old" flag would not do. The claim button has three variants, so two states cannot express it. Passing raw ints for the family would invite exactly the mix-ups I am trying to remove. The screen ids stay ints, because that is what the screen classes already switch on. I expose them as public constants so the dispatch reads by name and callers can use the same names.

I split the work in two layers, and the split follows the data. One layer has three style-based getters, one per button kind, placed right after the getters they choose between. The play and free ones pick the "Old" getter for OLD and the "New" getter otherwise, because PINK and GREEN share the play-now and _2 free images. The claim one has three outcomes: getClaimPinkOldIconId for OLD, getClaimPinkIconId for PINK, and getClaimGreenNewIconId for GREEN. The other layer is the screen-id dispatcher, which only decides which button kind a screen shows and delegates to those three.

I also considered building the whole thing as one big table keyed by language, family and screen. That would duplicate every drawable reference a second time. Each new language already needs a case in all seven methods, and a table would add another place to forget. Delegating to the existing getters means the language switches stay the only place a drawable is named.

Screen ids 1 and 4 both map to the claim button in the caller's style. For GREEN that gives the green _2 claim on screen 4, which is what ReturnFullScreen uses today. It is also what TestFullScreen2 and TestFullScreen3 use on screen 1. Asking for OLD or PINK on screen 4 is not something any screen does now. It still gives a sensible answer, the claim in that style, rather than an arbitrary one.

Any other screen id throws IllegalArgumentException with the id in the message. Returning 0 would be quieter, but setImageResource(0) just clears the image. That would turn a wiring mistake into a blank button that looks like a missing asset. Failing at the call is easier to track down.

Two examples show the outcome. French with GREEN on screen id 4 goes through the claim dispatcher to getClaimGreenNewIconId and yields btn_claim_fr_2. That is the same resource ReturnFullScreen gets today by calling getClaimGreenNewIconId directly. Japanese with OLD on screen id 2 goes to getPlayOldIconId and yields btn_play_js, the same odd-looking suffix that getter already returns. The new path inherits every existing quirk and fallback because it calls the same code.

English and any AllLanguage constant without a case still reach the English default. The new methods never look at the language themselves. So GREEN with English on screen 3 yields btn_free_en_2, exactly what getFreeNewIconId gives. Screen id 5 with any style and language throws instead of returning anything.

For nulls, a null language still makes the underlying switch throw NullPointerException, as the header already says. A null style now does the same in the style switches. The header should say so rather than claim only the language matters. The existing note that the factory's getLanguage never returns null stays, since that is still why the language is safe in practice.

The seven existing getters keep their names, signatures and results, so every current setImageResource(FullScreenButton.getXxx(allLanguage)) call in the screen classes compiles and shows the same image. Moving those classes onto the new entry point can happen separately. The only comment that needs mending is the header. It should explain that the button style names the three sets, which screen ids map to which button kind, and that unknown ids are rejected.

A test should pin down the full grid, asserting that each style and screen-id pair returns the same value as the getter the header assigns to that screen. Examples are OLD on screen 1 against getClaimPinkOldIconId, PINK on screen 1 against getClaimPinkIconId, GREEN on screens 1 and 4 against getClaimGreenNewIconId, and PINK and GREEN on screen 2 against getPlayNewIconId. It should check this for English, which falls through the default, and for a couple of cased languages such as French and Indonesian. Indonesian is worth including because the "Old" and "New" families use different suffixes for it. Screen ids 0 and 5 should be expected to throw IllegalArgumentException.

@@ -4,8 +4,11 @@
  * constant that has no case, falls to the default English asset, so a new language needs a case in
  * all seven methods. The "Old" getters serve NormalFullScreen, the pink claim getter serves
  * TestFullScreen1, and the "New" and green claim getters serve ReturnFullScreen, TestFullScreen2
- * and TestFullScreen3, each picked inside InitView by screen id. A null language would make the
- * switch throw NullPointerException, but the factory's getLanguage never returns null.
+ * and TestFullScreen3, each picked inside InitView by screen id. A button style names those three
+ * sets, and the style-based getters reach the same images, so a screen can also ask for its
+ * button by style and screen id in one call: ids 1 and 4 show the claim button, 2 the play button
+ * and 3 the free button, and any other id is rejected. A null language or style would make a
+ * switch throw NullPointerException; the factory's getLanguage never returns null.
  */
 package com.pridatra.notification.full;
 
@@ -13,6 +16,47 @@
 import com.pridatra.notification.enums.AllLanguage;
 
 public class FullScreenButton {
+    /** Screen id of the claim screen, with the light shown behind a box image. */
+    public static final int SCREEN_CLAIM = 1;
+    /** Screen id of the play screen. */
+    public static final int SCREEN_PLAY = 2;
+    /** Screen id of the free screen, next to the magic wand icon. */
+    public static final int SCREEN_FREE = 3;
+    /** Screen id on which ReturnFullScreen shows its claim button. */
+    public static final int SCREEN_RETURN = 4;
+
+    /**
+     * The button set a full-screen class draws from: OLD for NormalFullScreen, PINK for
+     * TestFullScreen1, and GREEN for TestFullScreen2, TestFullScreen3 and ReturnFullScreen.
+     */
+    public enum ButtonStyle {
+        OLD,
+        PINK,
+        GREEN
+    }
+
+    /**
+     * Button for the given screen id in the given style and language, so a screen class can pick
+     * its call-to-action image in one call instead of choosing a getter per screen id. Screen ids
+     * 1 and 4 both show the claim button; e.g. GREEN with French on screen id 4 yields
+     * btn_claim_fr_2, and OLD with English on screen id 2 yields btn_play_en.
+     *
+     * @throws IllegalArgumentException if screenId is not one of 1 to 4
+     */
+    public static int getIconId(AllLanguage allLanguage, ButtonStyle style, int screenId) {
+        switch (screenId) {
+            case SCREEN_CLAIM:
+            case SCREEN_RETURN:
+                return getClaimIconId(allLanguage, style);
+            case SCREEN_PLAY:
+                return getPlayIconId(allLanguage, style);
+            case SCREEN_FREE:
+                return getFreeIconId(allLanguage, style);
+            default:
+                throw new IllegalArgumentException("Unknown full screen id: " + screenId);
+        }
+    }
+
     /**
      * Play button for NormalFullScreen on screen id 2; e.g. French yields btn_play_fr, and English
      * reaches btn_play_en through the default.
@@ -93,6 +137,19 @@
     }
 
     /**
+     * Play button in the given style: OLD yields the NormalFullScreen image, while PINK and GREEN
+     * share the play-now image of the TestFullScreen variants.
+     */
+    public static int getPlayIconId(AllLanguage allLanguage, ButtonStyle style) {
+        switch (style) {
+            case OLD:
+                return getPlayOldIconId(allLanguage);
+            default:
+                return getPlayNewIconId(allLanguage);
+        }
+    }
+
+    /**
      * Free button used by NormalFullScreen on screen id 3, next to the magic wand icon.
      */
     public static int getFreeOldIconId(AllLanguage allLanguage) {
@@ -171,6 +228,19 @@
     }
 
     /**
+     * Free button in the given style: OLD yields the NormalFullScreen image, while PINK and GREEN
+     * share the _2 image of the TestFullScreen variants.
+     */
+    public static int getFreeIconId(AllLanguage allLanguage, ButtonStyle style) {
+        switch (style) {
+            case OLD:
+                return getFreeOldIconId(allLanguage);
+            default:
+                return getFreeNewIconId(allLanguage);
+        }
+    }
+
+    /**
      * Claim button for NormalFullScreen on screen id 1, the screen with the light shown behind a
      * box image.
      */
@@ -288,4 +358,19 @@
                 return R.drawable.btn_claim_en_2;
         }
     }
+
+    /**
+     * Claim button in the given style: OLD yields the NormalFullScreen image, PINK the
+     * TestFullScreen1 image and GREEN the _2 image of the other screens.
+     */
+    public static int getClaimIconId(AllLanguage allLanguage, ButtonStyle style) {
+        switch (style) {
+            case OLD:
+                return getClaimPinkOldIconId(allLanguage);
+            case PINK:
+                return getClaimPinkIconId(allLanguage);
+            default:
+                return getClaimGreenNewIconId(allLanguage);
+        }
+    }
 }
